A font face declared with a range written high to low, such as weight 700 400 or stretch 125% 75%, is kept exactly as given, so its minimum ends up above its maximum. CSS treats such a range as the same span in the usual order. Faces should store their weight, stretch and slant bounds low to high so they still match.

The canonical record constructor stores `weight`/`weightMax`, `stretchMin`/`stretchMax` and `slantMin`/`slantMax` exactly as they arrive. The shorter constructors fill in only defaults that are already ordered, such as 100..100 and 0..0, or copy one weight into both bounds, but they pass any other bounds they are given through unchanged. The reversed case comes in through the full-weight constructors. FaceReader passes the `w` and `wMax` it reads from a descriptor, and SystemCatalog passes `e.weight` and `e.weightMax`. If a stylesheet writes `font-weight: 700 400`, the face keeps `weight` 700 and `weightMax` 400. Any matching that probably tests `weight <= x <= weightMax` then matches no weight at all, and the face quietly drops out of selection.

The fix belongs in the record itself, as a compact canonical constructor. Every shorter constructor chains into the canonical one, so one check there covers all of them and every caller. Fixing it in FaceReader would leave SystemCatalog and any later creator of faces exposed. I swap rather than throw, because CSS treats a reversed range as the same range in order, and a thrown exception would reject stylesheets that browsers accept. The file's header comment describes what the constructors do with their bounds, so it gets one sentence saying that reversed ranges are put in order.

Edge cases: equal bounds are left alone, because the checks use a strict `>`. NaN bounds compare false, so they are not swapped and behave as they do today. Each pair is checked on its own, so a reversed slant does not affect the weight. The compact constructor reassigns its parameters before the fields are set, so the accessors return the ordered values.

Example: `new FontFace("", "X", 700, 400, false, null)` today gives `weight()` 700 and `weightMax()` 400. With the fix it gives 400 and 700. A stretch of 125..75 with slant 0..0 becomes 75..125, and the slant stays 0..0. A test should pin down each of the three swaps, plus the unchanged case where `weight` equals `weightMax`, as with the single-weight constructor.

@@ -3,7 +3,8 @@
  * flag, variation ranges and settings, and measures text with it. The shorter constructors chain
  * into the canonical one. They default stretch to 100..100, slant to 0..0, settings to an empty
  * map, adjust and ranges to null, and features to an empty string. The single-weight form uses the
- * weight as both bounds.
+ * weight as both bounds. A weight, stretch or slant range given high to low is stored low to high,
+ * as CSS treats a reversed range as the same range.
  */
 package dev.calbevel.armaweave.font;
 
@@ -19,6 +20,25 @@
                        float slantMin, float slantMax,
                        Map<String, Float> settings, float[] adjust,
                        int[] ranges, String features) {
+
+    // Reversed ranges describe the same span, so keep every pair ordered.
+    public FontFace {
+        if (weight > weightMax) {
+            int t = weight;
+            weight = weightMax;
+            weightMax = t;
+        }
+        if (stretchMin > stretchMax) {
+            float t = stretchMin;
+            stretchMin = stretchMax;
+            stretchMax = t;
+        }
+        if (slantMin > slantMax) {
+            float t = slantMin;
+            slantMin = slantMax;
+            slantMax = t;
+        }
+    }
 
     // Shorter constructors fill in the defaults.
     public FontFace(String id, String family, int weight, int weightMax,
